The currency tab bar misbehaves whenever the coin table is rebuilt or the screen is recreated. Each rebuild stacks another list fragment into the content area. After a rotation the restored list sits beside a fresh one, and the restored list has lost its scroll listener. The highlighted coin is lost on every rebuild. Tapping the tab that is already selected does nothing, so a user who comes back from a coin's detail screen cannot reopen it from the same tab. The content area should hold exactly one list. The chosen coin should stay highlighted across reloads and rotation without reopening its screen. Every tap on a tab should open that coin.

Today setData does three things on every call. It clears and rebuilds the radio buttons, it installs an OnCheckedChangeListener on mRadioGroup, and it creates a new CurrencyListFragment and adds it to content_layout through the activity's fragment manager. The comment above that transaction already admits that every call adds one more instance. setData runs from onCacheSuccess, and setupData runs from onActivityCreated. So every time this fragment's view is created again, and every time the cache manager delivers the reply again, the content area gains another list. A rotation is worse still. The activity's fragment manager restores the old, untagged list fragment on its own, and then setData adds a second one. The restored instance never gets setListener called, even though the comment says the scroll listener must not be null.

The tab wiring has two more gaps, and both come from driving navigation through the checked-change listener. First, a RadioGroup only reports a change, so tapping a button that is already checked produces no callback. A user who opened ETH, pressed back, and taps ETH again gets nothing and has to tap another coin first. Second, any attempt to restore the highlighted tab with mRadioGroup.check would fire that same listener and launch the detail activity with no tap at all. That is probably why the current code makes no attempt to keep the selection. After removeAllViews the new buttons come up unchecked, and the group probably still remembers the generated id of a button that no longer exists.

I want navigation driven by clicks and the highlight driven by state. Each RadioButton gets the same View.OnClickListener, kept as a final field named mTabClickListener. A RadioButton's performClick checks the button and then calls the click listener, and it calls the listener even when the button was already checked. Re-tapping therefore opens the coin again. A programmatic check fires no click, so restoring the highlight stays silent. The listener receives the tapped view directly. The lookup through rootView.findViewById(checkedId) is no longer needed; the handler reads the index from v.getTag() just as before. The tag scheme stays the same: tag i on the i-th button, read back through Integer.parseInt(String.valueOf(...)), and used against currencys.

I considered keeping the checked-change listener and muting it during the restore, by setting it to null, calling check, and installing it again. That would fix the unwanted launch but not the re-tap, which is the more visible gap. Clicks solve both.

To remember the choice I keep a String field, mSelectedTagId, set in the click handler from String.valueOf(currencyEntry.tag_id). I compare by id rather than by index, because a new reply may reorder or drop coins, and an index would then highlight the wrong tab. I don't know whether tag_id is a number or a string. Going through String.valueOf works for either, and it gives a value that fits into a Bundle with putString. onSaveInstanceState stores it under a fixed key, and onActivityCreated reads it back before setupData registers the request. The saved value is then in place by the time the reply arrives. The key lives only in this fragment's saved state, so nothing on a server or on disk depends on it.

While rebuilding, setData matches each entry's id against mSelectedTagId. The button's id is read after addView, because RadioGroup gives generated ids to children it adopts with NO_ID, and a button has no usable id until then. If a match is found, mRadioGroup.check(selectedId) highlights it. If nothing matches, either because nothing was chosen or because the coin vanished from the new reply, I call clearCheck and reset mSelectedTagId to null. That drops the stale checked id and stops a coin that is gone from coming back in a later reply.

For the list fragment I keep the activity's fragment manager, as the code does now. content_layout is addressed through that manager today, and switching to the child manager would depend on where that container lives, which I would still have to check. Instead the fragment goes in under a fixed tag. setData first asks findFragmentByTag. Only when nothing is found does it create a CurrencyListFragment and add it with that tag. In both cases it calls setListener with the empty CanScroll, so an instance restored by the system gets its listener back too. For a new instance, setListener still runs before the transaction, as it does now. The cast is safe because only this code uses that tag.

Edge cases. An empty mCoin list builds no buttons, clears the check and forgets the selection. It still shows the title layout and the line exactly as before, because I leave the visibility calls alone. The onCacheSuccess condition, parsing the reply first and ignoring nulls and foreign ids, is unchanged. If the process dies and comes back, the restored tag is matched against whatever the fresh reply contains. A mismatch simply leaves no highlight.

An example with BTC, ETH and LTC at indexes 0 to 2. Today, tapping ETH checks it and launches ETH; pressing back and tapping ETH again does nothing. Tomorrow both taps launch ETH. Now say the reply arrives a second time with LTC, BTC and ETH. Today the tabs come back with nothing highlighted and a second list fragment appears under the first. Tomorrow ETH, now at index 2 with tag 2, comes back highlighted, no detail screen opens, and findFragmentByTag returns the existing list, so no second one is added.

A rotation after choosing BTC: today the restored list fragment and a new one share content_layout, the restored one lacks its listener, and no tab is checked. Tomorrow the saved id brings BTC back as checked, the tagged fragment is found and reused, and it gets its listener again.

The class header comment talks about a checked-change listener and about adding a list fragment on each rebuild. The comment on the transaction says every call adds another instance, and the tag comment says the listener turns the tag back into an index. All three become false, so I rewrite them to describe the click listener, the remembered coin and the single tagged list. The currencys field comment stays true as written.

A test should pin down the following. Delivering the reply twice leaves exactly one fragment under the tag in content_layout. Performing a click on the checked button twice launches the detail screen twice. A rebuild with a reordered list checks the button whose entry has the remembered id and launches nothing. A rebuild without that id leaves no button checked. Saving the state and recreating the fragment restores the highlight, and the restored list fragment has its scroll listener set again.

@@ -2,9 +2,11 @@
  * Fetches the coin name table through the cache manager and turns each entry into a tab in a radio
  * group. setupData runs from onActivityCreated and registers the request with this fragment as the
  * callback; onCacheSuccess parses the reply, replaces currencys and calls setData. setData
- * rebuilds the tabs and wires a checked-change listener that opens the detail screen for the
- * chosen coin. It then adds a CurrencyListFragment into content_layout. The tab builder and the
- * listener share the entries through each button's index tag.
+ * rebuilds the tabs, gives each one a click listener that opens the detail screen for its coin
+ * (also when the tab is already checked), and checks again the tab of the coin picked last. It
+ * keeps exactly one CurrencyListFragment in content_layout, found by a fixed tag. The tab builder
+ * and the click listener share the entries through each button's index tag; the picked coin is
+ * remembered by its tag_id and survives reloads and recreation through the saved state.
  */
 package com.android.lbzj.ui.fragment;
 
@@ -42,6 +44,10 @@
 	 * rebuild the tabs.
 	 */
 	private static final int REQUEST_ID_CATEGORY = 1;
+	/** Saved-state key for the tag_id of the coin picked last. */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	/** Tag under which the single list fragment sits in content_layout. */
+	private static final String LIST_FRAGMENT_TAG = "currency_list";
 	private View rootView;
 	private LinearLayout mTitleLayout;
 	private View mLine;
@@ -53,11 +59,39 @@
     private List<CurrencyEntry> currencys = new ArrayList<CurrencyEntry>(); 
     private PriceQuotations priceQuotations;
     private RadioGroup mRadioGroup;
+    /** tag_id of the coin picked last, as text; null while nothing is picked. */
+    private String mSelectedTagId;
+
+    /**
+     * Opens the detail screen for the tapped tab. A RadioButton calls its click listener even when
+     * it is already checked, so tapping the same coin again opens it again; checking a button from
+     * code fires no click, so restoring the highlight opens nothing.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = Integer.parseInt(String.valueOf(v.getTag()));
+			CurrencyEntry currencyEntry = currencys.get(index);
+			mSelectedTagId = String.valueOf(currencyEntry.tag_id);
+			CurrencyDetailActivity.launch(getActivity(), currencyEntry.tag_id, currencyEntry.tag_name, 1);
+		}
+	};
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read the picked coin back before the request goes out, so the reply can restore it
+		if (savedInstanceState != null) {
+			mSelectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 		setupData();
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, mSelectedTagId);
 	}
 
 
@@ -106,6 +140,7 @@
     	// Clearing the old buttons first means a repeated reply rebuilds the tabs instead of
     	// appending a second set.
     	mRadioGroup.removeAllViews();
+    	int selectedId = View.NO_ID;
     	for (int i = 0; i < currencys.size(); i++) {
         	CurrencyEntry currencyEntry = currencys.get(i);
         	RadioButton rb = new RadioButton(getActivity());
@@ -113,36 +148,45 @@
         	rb.setButtonDrawable(android.R.color.transparent);
         	rb.setPadding(40, 20, 40, 20);
         	rb.setText(currencyEntry.tag_name);
-        	// The tag carries the list index: the third coin gets tag 2, which the listener turns
-        	// back into 2 and uses for currencys.get(2).
+        	// The tag carries the list index: the third coin gets tag 2, which the click listener
+        	// turns back into 2 and uses for currencys.get(2).
         	rb.setTag(i);
+        	rb.setOnClickListener(mTabClickListener);
         	mRadioGroup.addView(rb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        	// RadioGroup gives the button its generated id in addView, so the id is read afterwards
+        	if (mSelectedTagId != null && mSelectedTagId.equals(String.valueOf(currencyEntry.tag_id))) {
+        		selectedId = rb.getId();
+        	}
 		}
-    	mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// RadioGroup gives its added children generated ids, and checkedId is one of them;
-				// the button is looked up from rootView, which contains the group.
-				RadioButton rb = rootView.findViewById(checkedId);
-				int index = Integer.parseInt(String.valueOf(rb.getTag()));
-				CurrencyEntry currencyEntry = currencys.get(index);
-				CurrencyDetailActivity.launch(getActivity(), currencyEntry.tag_id, currencyEntry.tag_name, 1);
-			}
-		});
-    	CurrencyListFragment fragment = new CurrencyListFragment();
+    	// The picked coin is matched by tag_id, not by index, so a reordered reply still highlights
+    	// the right tab; a coin missing from the reply loses both the highlight and the memory.
+    	if (selectedId != View.NO_ID) {
+    		mRadioGroup.check(selectedId);
+    	} else {
+    		mSelectedTagId = null;
+    		mRadioGroup.clearCheck();
+    	}
+		// The list fragment goes through the activity's fragment manager into content_layout under
+		// a fixed tag; an instance already there (also one restored by the system) is reused, so
+		// repeated calls to setData never stack a second list.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		CurrencyListFragment fragment = (CurrencyListFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+		boolean isNew = fragment == null;
+		if (isNew) {
+			fragment = new CurrencyListFragment();
+		}
     	// 这里没有下拉刷新，列表是否滚到顶部无需处理；scroll 监听不能为空
+    	// A restored instance lost its listener, so it is set again on every call.
     	fragment.setListener(null, new CanScroll() {
     		@Override
     		public void setScroll(boolean canScroll) {
     		}
     	});
-		// The list fragment goes through the activity's fragment manager into content_layout;
-		// every call to setData adds one more instance there.
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.content_layout, fragment);
-		ft.commit();
+		if (isNew) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.content_layout, fragment, LIST_FRAGMENT_TAG);
+			ft.commit();
+		}
 	}
 
 
